Both show-cap checks and every counter lookup repeat the same preparation: read the clock, format a day key and an hour key, query the store. Each cap check then has its own if/else limit test, where -1 means "no limit". The unit-level check also orders its two limits the opposite way from the placement-level one, which makes them easy to misread.

The recorder also reads the clock twice: once for the rollover keys and once inside the lookup it delegates to. Near an hour boundary these two readings can land in different buckets.

I want each of these steps written once. Every cap result must stay exactly as it is today.

Five public methods in this class begin with the same three lines. They take `System.currentTimeMillis()`, format it through `b` for the day key and through `c` for the hour key, and hand both keys to the store. The two cap checks then end with a near-identical if/else. It returns true when a limit other than -1 has been reached by its count, and false otherwise. The placement check tests `ab()` against the day count and `ac()` against the hour count. The unit check tests `f()` against `counter.e` first and `e()` against `counter.d` second. That is the same test with the hour limit written first, so the pairing of limit and count has to be checked again each time the method is read.

The cap checks do not need their own key formatting. `a(placementId)` already returns the placement record for the current buckets. `a(placementId, unitId)` already returns the unit counter, or null. So the placement check can take its record from the first and the unit check from the second, with `setting.t()` as the unit id. Both keep their early return when both limits are -1, and it still comes before any lookup. The placement check therefore still answers false without touching the store. The null handling stays as it is: zero counts for the placement, a fresh `ad.a` for the unit.

The limit test itself moves into one private static helper. It takes a day limit and count and an hour limit and count, and returns `(dayLimit != -1 && dayCount >= dayLimit) || (hourLimit != -1 && hourCount >= hourLimit)`. I declare its parameters as long. That way it accepts the counts and limits whether the getters and fields are int or long, since both widen without loss. The unit check passes `e()` with `counter.d` as the day pair and `f()` with `counter.e` as the hour pair. The comment on the unit check already documents that pairing. Evaluation order between the two clauses changes for the unit check. These are plain getters and fields with no side effects, so the result does not depend on the order.

For the remaining duplication I add two private methods. One turns an instant into the day key and the other into the hour key, each using its thread-local formatter. The three query methods then read the clock once and call the store with both keys. This keeps the one-instant rule from the constructor comment in a single place. I considered a helper returning both keys as a pair. A small array or holder object would be clumsier than two one-line methods in this style.

The recorder is the one place where the shared lookup hides a real awkwardness. It formats `dayStr` and `hourStr` from `now`, then calls `a(placementId, unitId)`, which reads the clock a second time. If a show is recorded at 13:59:59.999, the rollover keys can say hour 13 while the lookup runs against hour 14. I change the recorder to ask the store directly with its own `dayStr` and `hourStr`, so the lookup and the rollover comparisons come from the same instant. It still relies on the store returning null when no counter exists. That is what `a(placementId, unitId)` passes through today. The comment on that method currently says the recorder relies on its null, and would become false, so I reword it.

Take a placement with `ab()`=5 and `ac()`=-1 and a stored record with `c`=5. Today the check formats two keys, reads the record, sees 5 >= 5 and returns true. After the change it gets the same record through `a(placementId)`, and the helper sees 5 >= 5 on the day pair, skips the hour pair because it is -1, and returns true. With `c`=4 both versions return false. Take a unit with `f()`=2 and `e()`=-1 and `counter.e`=2. Today's check returns true on its first clause. The new one skips the day pair because of -1 and returns true on the hour pair.

A test should cover both cap checks with each limit set alone, both set, and both -1. It should include the missing-record case, and assert that the -1/-1 case never queries the store. For the recorder, it should pin that two records in the same hour give d=2 and e=2, and that a stored counter from an earlier hour gives e=1 while d keeps counting. The `NumberFormatException` for a non-numeric type must still be thrown before anything is written.

@@ -57,6 +57,22 @@
         };
     }
 
+    private String dayKey(long now) {
+        return b.get().format(new Date(now));
+    }
+
+    private String hourKey(long now) {
+        return c.get().format(new Date(now));
+    }
+
+    /**
+     * True when a limit other than -1 has been reached by its count.
+     */
+    private static boolean exceeds(long dayLimit, long dayCount, long hourLimit, long hourCount) {
+        return (dayLimit != -1 && dayCount >= dayLimit)
+                || (hourLimit != -1 && hourCount >= hourLimit);
+    }
+
     public static a a(Context context) {
         if (e == null) {
             e = new a(context);
@@ -88,21 +104,11 @@
             return false;
         }
 
-        long now = System.currentTimeMillis();
-        String dayStr = b.get().format(new Date(now));
-        String hourStr = c.get().format(new Date(now));
-
-        ad counts = a.a(placementId, dayStr, hourStr);
+        ad counts = a(placementId);
         int dayCount = counts != null ? counts.c : 0;
         int hourCount = counts != null ? counts.d : 0;
 
-
-        if ((placement.ab() != -1 && dayCount >= placement.ab())
-                || (placement.ac() != -1 && hourCount >= placement.ac())) {
-            return true;
-        } else {
-            return false;
-        }
+        return exceeds(placement.ab(), dayCount, placement.ac(), hourCount);
     }
 
     /**
@@ -115,21 +121,12 @@
             return false;
         }
 
-        long now = System.currentTimeMillis();
-        String dayStr = b.get().format(new Date(now));
-        String hourStr = c.get().format(new Date(now));
-
-        ad.a counter = a.a(placementId, setting.t(), dayStr, hourStr);
+        ad.a counter = a(placementId, setting.t());
         if (counter == null) {
             counter = new ad.a();
         }
 
-        if ((setting.f() != -1 && counter.e >= setting.f())
-                || (setting.e() != -1 && counter.d >= setting.e())) {
-            return true;
-        } else {
-            return false;
-        }
+        return exceeds(setting.e(), counter.d, setting.f(), counter.e);
     }
 
     /**
@@ -138,22 +135,15 @@
      */
     public final ad a(String placementId) {
         long now = System.currentTimeMillis();
-        String dayStr = b.get().format(new Date(now));
-        String hourStr = c.get().format(new Date(now));
-
-        return a.a(placementId, dayStr, hourStr);
-    }
-
-    /**
-     * Returns the unit counter for the current buckets, or null when the store has none; the
-     * recorder below relies on that null.
+        return a.a(placementId, dayKey(now), hourKey(now));
+    }
+
+    /**
+     * Returns the unit counter for the current buckets, or null when the store has none.
      */
     public final ad.a a(String placementId, String unitId) {
         long now = System.currentTimeMillis();
-        String dayStr = b.get().format(new Date(now));
-        String hourStr = c.get().format(new Date(now));
-
-        return a.a(placementId, unitId, dayStr, hourStr);
+        return a.a(placementId, unitId, dayKey(now), hourKey(now));
     }
 
     /**
@@ -162,10 +152,7 @@
      */
     public final Map<String, ad> a(int type) {
         long now = System.currentTimeMillis();
-        String dayStr = b.get().format(new Date(now));
-        String hourStr = c.get().format(new Date(now));
-
-        return a.a(type, dayStr, hourStr);
+        return a.a(type, dayKey(now), hourKey(now));
     }
 
 
@@ -176,14 +163,16 @@
     public final void a(String type, String placementId, String unitId) {
         synchronized (u.a().a(placementId)) {
             long now = System.currentTimeMillis();
-            String dayStr = b.get().format(new Date(now));
-            String hourStr = c.get().format(new Date(now));
+            String dayStr = dayKey(now);
+            String hourStr = hourKey(now);
 
             // A non-numeric type throws NumberFormatException here, before any counter is read or
             // written.
             int intType = Integer.parseInt(type);
 
-            ad.a counter = a(placementId, unitId);
+            // Looked up with the same keys as the rollover checks below; the store returns null
+            // when no counter exists yet.
+            ad.a counter = a.a(placementId, unitId, dayStr, hourStr);
             if (counter == null) {
                 counter = new ad.a();
                 counter.a = unitId;
